Validating a gift card fails when the service returns the card with its code written differently from what the customer typed, such as "ab12 cd34" against "AB12-CD34". Such a card should be recognised despite differences in letter case, spaces or hyphens, so that checkout can continue. Exact matches keep priority, and a reply without the card still fails as it does today.

After the service replies, validateGiftCard searches giftCards for the element whose code equals trimmedCode, using a plain == inside first. That comparison accepts only an identical spelling. If the service accepts a loosely typed code and answers with its own spelling, the reply holds the right card, but first throws NoSuchElementException inside the mapping block. Whether the service is that tolerant still has to be checked, but the lookup should not be the stricter of the two.

I want to keep the request as it is and relax only the lookup. Converting the code to upper case before sending it would also remove some mismatches, but it would change what the server receives and assume that every code is stored in upper case. So I keep the exact comparison as the first attempt and fall back to a second search through a small helper, isSameCodeAs. The helper drops whitespace and hyphens from both codes and then compares them with ignoreCase. BookingCheckoutViewModel and AddValueCardViewModel both call validateGiftCard, so they gain this without passing anything new.

Take trimmedCode "ab12 cd34" and a reply with one card, "AB12-CD34". Today == is false for that card, and first throws. With the fallback, the two codes reduce to "ab12cd34" and "AB12CD34", which are equal when case is ignored, so that card becomes rawGiftCard. For trimmedCode "AB12" and a reply listing "ab12" before "AB12", today's search picks "AB12", and the new one does too, because the exact search runs over the whole list before the fallback starts.

If several cards match only loosely, the first in reply order is taken. A null giftCards, or a list where neither search finds a card, still ends in NoSuchElementException, because the fallback also uses first. Tests should pin down the loose match, the priority of an exact match that comes later in the list, and the exception for an unrelated code. They should also check that the code in the request body keeps the customer's case and separators. The comment above the lookup has to describe both searches.

@@ -96,9 +96,12 @@
             uniqueId = uniqueId,
             body = serviceRequest
         ).mapResult {
-            // If giftCards is null, or holds no card whose code equals the trimmed code, first
-            // throws NoSuchElementException inside the mapping block.
-            val rawGiftCard = it.giftCards.orEmpty().first { giftCard -> giftCard.code == trimmedCode }
+            // An exact match wins; otherwise a card whose code differs only in case, spaces or
+            // hyphens is accepted. If giftCards is null, or holds no card that matches either way,
+            // first throws NoSuchElementException inside the mapping block.
+            val giftCards = it.giftCards.orEmpty()
+            val rawGiftCard = giftCards.firstOrNull { giftCard -> giftCard.code == trimmedCode }
+                ?: giftCards.first { giftCard -> giftCard.code.isSameCodeAs(trimmedCode) }
 
             // A card without a type counts as universal, and the prices are derived exactly as in
             // deleteGiftCard.
@@ -125,4 +128,12 @@
             giftCardAdded
         }
     }
+
+    // Letter case, whitespace and hyphens carry no meaning here, so "ab12 cd34" is the same code
+    // as "AB12-CD34".
+    private fun String.isSameCodeAs(other: String): Boolean =
+        withoutSeparators().equals(other.withoutSeparators(), ignoreCase = true)
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it == '-' }
 }
